When the unsaved-changes check, the attachment comparison or the state restore of a note edit goes wrong, nothing tells us why. The check returns a bare true for several different causes, a missing attachment list silently counts every attachment as removed, and an incomplete saved state either crashes without saying what was absent or quietly yields note id 0. Please make these decisions traceable in logcat, including snapshot save and restore, with suspicious cases standing out from routine ones. Note text must never be logged. Results, exceptions and the saved format stay as they are.

The trouble with this class is that its answers carry no explanation. `differsFrom` returns true when the trimmed text differs from the snapshot, when the attachment list is null or has another size, and when any attachment has `existingId` 0. `TaskViewPresenter` stores that answer as `hasUnsaved`, so a wrong true probably shows up as an unsaved-changes prompt for a note that nobody touched. From the boolean alone I cannot tell which of the conditions fired.

The text condition deserves the most detail, because only the incoming text is trimmed. Take a snapshot text of "Call me " with a trailing space and the same string coming back from the editor. The present comparison is "Call me" against "Call me ", so the method returns true although nothing was typed. The new lines still return true, but they log a text length of 8 -> 7 and that only outer whitespace differs. I leave the comparison itself alone, since changing when a note counts as edited is a separate decision.

The remaining exits of `differsFrom` each get their own debug message. With snapshot ids [3, 5] and a list of one attachment, the log reports an attachment count of 2 -> 1. With a null list it reports 2 -> null, which separates a view that delivered no list from a user who deleted a file. The unchanged result is logged as well, because otherwise a missing message could mean either that nothing differed or that the method was never called.

`getRemovedAttachmentIds` has a quieter hazard. For a null list it returns a copy of all snapshot ids, and the presenter assigns the result to `params.removedAttachmentIds`. With a snapshot of [3, 5] and null, the result is [3, 5] today and remains [3, 5], but now a warning says that there was no list and that all of these ids are treated as removed. I only warn when the snapshot holds ids, because for a note without attachments the null case removes nothing and a warning would be noise. The normal path logs the removed ids next to the snapshot ids at debug level.

`filterAddedAttachments` modifies the caller's list in place, so the original size is gone once `removeAll` has run. I therefore read the size first and log how many of the attachments are new. For a snapshot of [3, 5] and a list with ids 5 and 9, one item remains and the message says 1 of 2. The presenter passes the same `params.attachmentsEx` to both methods, so the two messages together should describe what an edit does to the attachments.

In `restore`, the `!!` on the text and on the attachment ids throws a `NullPointerException` that does not name the missing key. I read both values before asserting either, so that a single error message can state which of the two is absent. The `!!` operators then still throw as before. Returning null instead would be gentler, but it would hide a broken state and change what the caller gets, so I keep the failure and only explain it.

Two other cases in `restore` are silent today. `getLong` returns 0 when the note id key is absent, so a snapshot can come back attached to note 0 without any sign, and that now gets a warning while the value stays 0. The outer key can also be present while `getBundle` returns null, and this still returns null but with a warning of its own. A state without the key is ordinary on a first start, so it only gets a debug message, which also says whether there was a state at all.

Privacy decides what goes into the messages. The obvious shortcut is to log the object itself, but this is a data class and its generated `toString` includes the full note text. I add a small private `describe` that gives the note id, the text length and the attachment ids, and use it for both save and restore. The two messages then have the same shape, and it is easy to compare them across an Activity recreation.

I use `android.util.Log` directly, because the class already depends on the platform through `Bundle` and a logger parameter would alter the constructor or `create`. One consequence needs checking: `differsFrom` uses no Android API so far, and on a plain JVM the stubbed `Log` throws unless the test setup returns default values or provides a shadow. Any local unit tests of this class probably need that setting.

A test should pin down that the results do not move: true for the trailing-space example, [3, 5] for the null list, and one remaining item after filtering. For `restore`, it should check that a nested bundle without text still throws `NullPointerException` and that an error precedes it. It is also worth asserting that no message contains the note text, since that is the rule most easily broken later.

@@ -9,6 +9,7 @@
 package net.pellania.androidclient.newdesign.task_case
 
 import android.os.Bundle
+import android.util.Log
 import net.pellania.androidclient.data.Attach
 import net.pellania.androidclient.data.AttachmentEx
 
@@ -23,20 +24,30 @@
      * the list is null, its size differs from attachmentIds, or any entry has existingId 0.
      */
     fun differsFrom(text: String, attaches: List<Attach>?): Boolean {
-        if (text.trim() != this.text) {
+        val trimmedText = text.trim()
+        if (trimmedText != this.text) {
+            val onlyOuterWhitespace = trimmedText == this.text.trim()
+            Log.d(
+                TAG,
+                "Note $noteId changed: text length ${this.text.length} -> ${trimmedText.length}, " +
+                    "only outer whitespace differs: $onlyOuterWhitespace"
+            )
             return true
         }
 
         if (attaches == null || attachmentIds.size != attaches.size) {
+            Log.d(TAG, "Note $noteId changed: attachment count ${attachmentIds.size} -> ${attaches?.size}")
             return true
         }
 
         for (attach in attaches) {
             if (attach.existingId == 0) {
+                Log.d(TAG, "Note $noteId changed: one of ${attaches.size} attachments has existingId 0")
                 return true
             }
         }
 
+        Log.d(TAG, "Note $noteId is unchanged")
         return false
     }
 
@@ -46,6 +57,9 @@
      */
     fun getRemovedAttachmentIds(attaches: List<AttachmentEx>?): List<Int> {
         if (attaches == null) {
+            if (attachmentIds.isNotEmpty()) {
+                Log.w(TAG, "Note $noteId: no attachment list, treating all of $attachmentIds as removed")
+            }
             return ArrayList(attachmentIds)
         }
 
@@ -64,6 +78,7 @@
             }
         }
 
+        Log.d(TAG, "Note $noteId: removed attachment ids $removedAttaches out of $attachmentIds")
         return ArrayList(removedAttaches)
     }
 
@@ -76,7 +91,9 @@
             return
         }
 
+        val sizeBefore = attaches.size
         attaches.removeAll { attach -> attachmentIds.contains(attach.attachmentId) }
+        Log.d(TAG, "Note $noteId: ${attaches.size} of $sizeBefore attachments are new")
     }
 
     fun saveState(outState: Bundle) {
@@ -86,9 +103,20 @@
             putIntegerArrayList(NOTE_EDITING_ATTAHCMENTS_KEY, ArrayList(attachmentIds))
         }
         outState.putBundle(NOTE_EDITING_BUNDLE_KEY, bundle)
+        Log.d(TAG, "Saved snapshot: ${describe()}")
+    }
+
+    /**
+     * Summary for log messages. Gives only the length of the text, because toString would put the
+     * note's content into the log.
+     */
+    private fun describe(): String {
+        return "note $noteId, text length ${text.length}, attachment ids $attachmentIds"
     }
 
     companion object {
+        private const val TAG = "NoteBeforeEdit"
+
         private const val NOTE_EDITING_BUNDLE_KEY = "NOTE_EDITING_BUNDLE_KEY"
         private const val NOTE_EDITING_NOTE_ID_KEY = "NOTE_EDITING_NOTE_ID_KEY"
         private const val NOTE_EDITING_TEXT_KEY = "NOTE_EDITING_TEXT_KEY"
@@ -106,12 +134,29 @@
         @JvmStatic
         fun restore(savedInstanceState: Bundle?): NoteBeforeEdit? {
             if (savedInstanceState != null && savedInstanceState.containsKey(NOTE_EDITING_BUNDLE_KEY)) {
-                val bundle = savedInstanceState.getBundle(NOTE_EDITING_BUNDLE_KEY) ?: return null
+                val bundle = savedInstanceState.getBundle(NOTE_EDITING_BUNDLE_KEY)
+                if (bundle == null) {
+                    Log.w(TAG, "Saved state has the snapshot key but no nested bundle")
+                    return null
+                }
                 val noteId = bundle.getLong(NOTE_EDITING_NOTE_ID_KEY)
-                val text = bundle.getString(NOTE_EDITING_TEXT_KEY)!!
-                val attachmentIds = bundle.getIntegerArrayList(NOTE_EDITING_ATTAHCMENTS_KEY)!!
-                return NoteBeforeEdit.create(noteId, text, attachmentIds)
+                if (!bundle.containsKey(NOTE_EDITING_NOTE_ID_KEY)) {
+                    Log.w(TAG, "Saved snapshot has no note id, using $noteId")
+                }
+                val text = bundle.getString(NOTE_EDITING_TEXT_KEY)
+                val attachmentIds = bundle.getIntegerArrayList(NOTE_EDITING_ATTAHCMENTS_KEY)
+                if (text == null || attachmentIds == null) {
+                    Log.e(
+                        TAG,
+                        "Incomplete snapshot of note $noteId: text missing: ${text == null}, " +
+                            "attachment ids missing: ${attachmentIds == null}"
+                    )
+                }
+                val snapshot = NoteBeforeEdit.create(noteId, text!!, attachmentIds!!)
+                Log.d(TAG, "Restored snapshot: ${snapshot.describe()}")
+                return snapshot
             } else {
+                Log.d(TAG, "No snapshot to restore, saved state present: ${savedInstanceState != null}")
                 return null
             }
         }
